A failed wait in the test clients should end and say why. Today a missing interop reply blocks the whole test run, and an interop connection closed by the program fails with an unrelated error. On the websocket side, a closed or broken connection reads the same as plain silence: just "no message". Bound the interop wait at the five seconds the websocket client already allows, and have failures on both clients mention a connection that has ended. Tests should also be able to check that an interop connection stays silent, as they can for websocket. Passing tests must keep passing.

The two clients treat a missing message very differently. `WsClient.next` polls its queue for five seconds and then fails with "no message", whereas `InteropClient.next` calls `reader.readLine()` directly, and its own comment admits that a reply that never comes blocks the test. One unanswered request on the interop port therefore stalls the run instead of failing one test, and the run does not show which expectation was missed.

The closed case is awkward as well. `readLine` returns null at end of stream, and `InteropClient.next` passes that null straight to the `JSONObject` constructor. The test then fails, most likely with a null pointer error from inside the JSON library, and nothing in that error says that the program closed the connection.

`WsClient` has the opposite problem: it always stops, but it knows too little. It overrides `onText`, yet it has nothing that records a close or an error. If the server closes the socket, or if `onText` throws because a text is not valid JSON, `next` still reports only "no message". By the listener contract, an exception thrown in `onText` is handed to `onError`, so the information is available and is simply dropped.

For the websocket side I keep the queue and add a field, `ended`, which `onClose` and `onError` fill with a short description. The listener runs on a thread of the HTTP client while the test reads the field from its own thread, so it has to be `@Volatile`. It also has to be declared above the `init` block. A property initialiser placed after the connection is built could overwrite a close that has already been recorded.

I considered putting an end marker into the `received` queue so that `next` wakes up at once on a close. That would make `assertNothing` see an entry where it now sees an empty queue, and a server may well close a connection that it has just refused. `ChatTest` calls `assertNothing` on a client whose credentials were rejected, and that must still pass. With a separate field, messages queued before the close are still delivered in order, and `assertNothing` depends only on messages. The cost is that a failing `next` still uses its full five seconds, which is acceptable for a failure.

Overriding `onClose` must not change the closing handshake. Returning null is what the default listener does, and it lets the client answer the close immediately, so I return null too. `onError` has no result and only records the error. It is the last call that a listener receives, so a later close cannot overwrite its text.

On the interop side the choice is between a reader thread that feeds a queue and a read timeout on the socket. A thread would mirror `WsClient`, but every `InteropClient` would then keep a thread and its socket alive, including those that tests create only to send one line. `ChannelTest` does exactly that with several operations. Setting `soTimeout` before each read keeps everything on the test thread and starts nothing for a client that never reads. The private helper `lineWithin` sets the limit and reads one line, and both public methods use it.

A `SocketTimeoutException` from that helper becomes an `AssertionError` with the message "no message" and the exception as its cause, so silence reads the same on both clients. A null line becomes "no message, connection closed". Other I/O errors, such as a connection reset, pass through unchanged, because they already describe themselves. The timeout applies to each blocking read and not to the line as a whole, so a line that trickles in could take longer than five seconds in total. For short JSON texts on localhost I accept that.

With a timed read in place, `InteropClient` can also offer `assertNothing`. It waits 300 milliseconds, treats the timeout as the expected outcome and fails if a line arrives. End of stream also passes, because a closed connection has delivered no message, and that matches how the websocket check treats a closed socket. One limit is that a timeout in the middle of a line would lose the characters already read by `readLine`, so a test should not rely on reading the rest of such a line afterwards. The two limits become `REPLY_MILLIS` and `QUIET_MILLIS`, since both clients now need the same values. They are `Int` because `soTimeout` takes an `Int`, and the queue polls convert them.

Take an interop request that the program never answers. With the present lines, `next` stays in `readLine` for as long as the connection is open. With the new lines the read gives up after 5000 milliseconds and the test fails with "no message". If the reply is `{"error":false,"name":"alice"}`, both forms return the same `JSONObject`, and the only difference is that the socket now carries a timeout.

For the websocket, suppose the server closes with status 1011 and the reason `bad state` before sending anything. At present the failure message begins with "no message" and stops there apart from the text that JUnit appends. Afterwards it begins with "no message, connection closed with status 1011, reason 'bad state'". When the connection is open and merely quiet, `ended` is null and the message stays plain "no message", so that wording now means real silence.

The signatures of both `next` methods and of the existing `assertNothing` stay the same, so callers compile as before. The one caller that would notice a difference is a test whose interop reply takes more than five seconds: it passes today and would now fail, which is the point of the limit. The things worth pinning down are that an unanswered interop request fails within the limit, that a message queued before a websocket close is still returned, and that `assertNothing` passes on a closed connection of either kind. The comments on the interop reader and at the top also need to describe the bounded waits, because the present remark about a missing timeout becomes false.

@@ -2,8 +2,9 @@
  * Test clients for the running program. The lazy value running starts main once on a daemon thread
  * and waits until port 9999 accepts connections. WsClient talks websocket on 9999 and queues each
  * complete JSON text it receives, while InteropClient writes and reads one JSON text per line on
- * port 9998. grant and login build on the two clients, and assertFields and added check the
- * replies.
+ * port 9998. Both clients give up on a missing message after the same time, and the failure tells
+ * a connection that has ended from one that is only silent. grant and login build on the two
+ * clients, and assertFields and added check the replies.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.WebSocket
@@ -19,6 +21,12 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+
+// how long both clients wait for a message that should come
+private const val REPLY_MILLIS = 5000
+
+// how long both clients watch for a message that should not come
+private const val QUIET_MILLIS = 300
 
 // the program as a user starts it, once for all tests
 private val running = lazy {
@@ -31,6 +39,11 @@
 class WsClient(path: String) : WebSocket.Listener {
     private val received = LinkedBlockingQueue<JSONObject>()
     private val text = StringBuilder()
+
+    // How the connection ended, or null while it is open. The listener's thread writes it and the
+    // test's thread reads it. It stands before init, so that no initialiser runs after a close.
+    @Volatile
+    private var ended: String? = null
     private val socket: WebSocket
 
     init {
@@ -54,16 +67,35 @@
         return null
     }
 
+    override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
+        ended = "closed with status $statusCode, reason '$reason'"
+        // As in the default listener, null lets the client answer the close at once.
+        return null
+    }
+
+    override fun onError(webSocket: WebSocket, error: Throwable) {
+        // A text that is not JSON arrives here as well, because onText throws on it.
+        ended = "failed with $error"
+    }
+
     fun send(message: String) {
         socket.sendText(message, true).join()
     }
 
     /**
-     * It waits up to five seconds; a null result fails with the message no message.
+     * It waits up to REPLY_MILLIS and then fails with the message no message, followed by how the
+     * connection ended if it did. Messages received before the end are still returned first.
      */
-    fun next(): JSONObject = received.poll(5, TimeUnit.SECONDS).also { assertNotNull(it, "no message") }!!
+    fun next(): JSONObject {
+        val message = received.poll(REPLY_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+        assertNotNull(message, ended?.let { "no message, connection $it" } ?: "no message")
+        return message!!
+    }
 
-    fun assertNothing() = assertNull(received.poll(300, TimeUnit.MILLISECONDS))
+    /**
+     * Only a message fails it; a connection that has ended counts as silent.
+     */
+    fun assertNothing() = assertNull(received.poll(QUIET_MILLIS.toLong(), TimeUnit.MILLISECONDS))
 }
 
 class InteropClient {
@@ -78,10 +110,36 @@
         socket.getOutputStream().write("$line\n".toByteArray())
     }
 
+    // The next line, or null if the program has closed the connection. A read that stays silent
+    // for millis throws SocketTimeoutException.
+    private fun lineWithin(millis: Int): String? {
+        socket.soTimeout = millis
+        return reader.readLine()
+    }
+
     /**
-     * readLine has no timeout, so a reply that never comes blocks the test.
+     * It waits up to REPLY_MILLIS; silence and a closed connection fail with different messages.
      */
-    fun next(): JSONObject = JSONObject(reader.readLine())
+    fun next(): JSONObject {
+        val line = try {
+            lineWithin(REPLY_MILLIS)
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("no message", e)
+        }
+        return JSONObject(line ?: throw AssertionError("no message, connection closed"))
+    }
+
+    /**
+     * Only a message fails it; a closed connection counts as silent.
+     */
+    fun assertNothing() {
+        val line = try {
+            lineWithin(QUIET_MILLIS)
+        } catch (e: SocketTimeoutException) {
+            null
+        }
+        assertNull(line)
+    }
 }
 
 fun grant(name: String) {
